Every handheld game test opens a fresh menu, plays a single round and stops. The checks on the tray and inventory assume a start of exactly 64 emeralds in the tray and none in the inventory, so they cannot judge a second round. A game that fails to start again, or forgets the chosen side, would go unnoticed. Let the tests play several rounds in one open menu, each judged from what the previous round left. Cover the slot machine and the bone dice this way, and keep the single-round checks as strict as today.

The gap sits in the accounting more than in the games. `assertStaked` compares the tray with `64 - BET`, and `assertPaid` computes `64 - wager + payout` and expects everything above 64 to be the whole emerald count of the inventory. Both formulas describe one situation only: the first round after `open`, when 64 emeralds have just been shifted into the tray and the inventory has been cleared. Nobody can write a second round against them, because the expected numbers are wrong as soon as the first round has moved any emeralds.

A player, though, rarely leaves after one spin. The interesting moment is the press after a round has settled: the menu has to accept it, take a new stake from whatever is in the tray, and add the payout to what is already there. A busy flag that clears too late, or a chosen side that silently falls back to a default, only shows up at that point. I have no sign that any game gets this wrong; the point is that these tests could not tell.

The values make the limit plain. Say the first spin pays 0, so the tray holds 62, and the second spin pays 2. The stake takes the tray to 60 and the payout brings it back to 62. The present formula expects 64 - 2 + 2 = 64 and fails a perfectly correct game. Counting from the tray at the start of the round gives 62 - 2 + 2 = 62, which matches.

The inventory has the same trouble. A bone dice win has an exact payout of 3.6, so 3 is acceptable: from 64 the total is 65, the tray caps at 64 and 1 emerald goes to the inventory. If the next roll loses, the tray drops to 62 and that emerald is still in the inventory. Today's formula expects 62 - 62 = 0 there and fails. With the earlier overflow remembered, the expectation is 1 + 62 - 62 = 1.

So I need two starting amounts per round, one for the tray and one for the inventory. I keep them as static fields, `startTray` and `startInventory`, next to the static `messages` list, which is already per-test state shared by the helpers. `open` sets them to 64 and 0. I write those as constants instead of measuring them, since the single-round tests should stay exactly as strict: a stray emerald left in the inventory after opening must still fail `assertPaid`, not become part of the baseline.

The obvious alternative is to pass the starting amounts into `assertStaked` and `assertPaid`. That would either touch every game test or need a second form of each helper, for numbers that are the same in nearly all of them. Another option is to top the tray up to 64 and empty the inventory between rounds, so the old formulas keep working. I reject that because it erases the very state a second round is supposed to build on. Calling `open` again has the same flaw, as it resets everything and plays another first round.

Between rounds a helper, `nextRound`, does the handover. It first insists that the menu is no longer busy, because amounts read in the middle of a round would be a meaningless baseline. It then lets one tick pass, so the client probably has its button active again, and empties the message list. Emptying matters: `last` looks for an event by name, so if the second press started nothing, the first round's event would be found and checked in its place. With the list empty, a missing event is a failure.

After that it reads the tray and the inventory as the new baseline. Measuring is safe here because the previous round's `assertPaid` has just verified both numbers, so an error cannot slip into the baseline unseen. I also have it confirm that the tray still covers the bet. With three rounds at a stake of 2, even three losses only take the tray from 64 to 58, so this is there to give a clear message if the number of rounds is ever raised a lot.

For the games I pick two that behave differently. The slot machine stays busy after the press and takes its stake first, so a repeated spin exercises both `assertStaked` and `assertPaid` from the moved baseline. The bone dice settle within the tick after the roll, and they carry a choice: Under is pressed once before the first roll. If the second roll dropped that choice, the check that a win means a roll below 5000 should catch it. Other games probably change their buttons or layout after a round, so whether the same press works there still has to be checked before they join.

To avoid two copies of the checks, the body of each of these tests becomes a helper that plays and verifies one round. The existing test calls it once and the repeat test calls it in a loop, calling `nextRound` before every round except the first. Every assertion in those bodies stays in force, and the single-round tests keep their names and send the same commands in the same order. For the dice, pressing Under moves out of the roll itself, since pressing it again each round would hide a forgotten choice.

Rounds are random, so a repeat test cannot demand a particular sequence of wins and losses. It does not need to: whatever the first round pays, the second is judged from the amounts it left. The case worth pinning down is a payout that overflows followed by a loss, and the formula covers it whenever it turns up.

Some comments have to follow. The file header and the class description speak of one round of each game, and the remarks in the two assertion helpers explain the numbers 62 and 65 as if every round began at 64. I reword them so that those figures are tied to a round straight after `open`.

@@ -1,7 +1,8 @@
 /*
- * Plays one round of each handheld game through the launcher's typed commands and checks where the
- * emeralds went. open resets the screen, inventory and message log, then loads 64 emeralds into
- * the tray and raises the bet. The listener installed before any test copies every game message
+ * Plays one round of each handheld game, and several in a row of some, through the launcher's typed
+ * commands and checks where the emeralds went. open resets the screen, inventory and message log,
+ * then loads 64 emeralds into the tray and raises the bet; nextRound carries on with what the round
+ * before left there. The listener installed before any test copies every game message
  * the client accepts into messages, and last reads the newest of a kind. Each test recomputes the
  * expected outcome from the message's raw fields and the game classes' public formulas, then
  * assertPaid compares tray and inventory against the reported wager and payout.
@@ -53,7 +54,8 @@
  * to 2 with "+", the game's buttons pressed, ticks until the round settles. Each test checks that
  * the stake left the tray and the payout the game reported came back (tray first, overflow to the
  * inventory), and that the payout fits the result the game showed. Rounds are random, so every
- * branch a round may take is checked.
+ * branch a round may take is checked. Some games are also played several rounds in a row in one
+ * menu, each round judged from the emeralds the one before left.
  */
 class HandheldGamesTest extends HostTest {
     /**
@@ -68,6 +70,12 @@
     private static final double RTP = 0.9; // the default houseEdge
     /** Game messages the client accepted for its open menu. */
     private static final List<CompoundTag> messages = new CopyOnWriteArrayList<>();
+    /** Rounds a repeat test plays in one open menu. */
+    private static final int ROUNDS = 3;
+    /** Emeralds in the tray when the round began: 64 after open, or what nextRound found. */
+    private static int startTray;
+    /** Emeralds in the inventory when the round began: the overflow of earlier payouts. */
+    private static int startInventory;
 
     @BeforeAll
     static void listen() {
@@ -91,6 +99,21 @@
         // menu.
         play("hold " + game, "give emerald 64", "use", "shift 29", "tick", "press +", "tick");
         assertEquals(64, tray(), game + ": credits shifted into the tray");
+        // Fixed, not measured: a stray emerald in the inventory must still fail assertPaid.
+        startTray = 64;
+        startInventory = 0;
+    }
+
+    /** Gets ready for another round in the same menu, counting from what the last round left. */
+    private static void nextRound() {
+        // Amounts read in the middle of a round would be no baseline.
+        assertFalse(menu().isBusy(), "round still running");
+        play("tick");
+        // If the next press starts nothing, last must fail instead of finding the old event.
+        messages.clear();
+        startTray = tray();
+        startInventory = count(player(), Items.EMERALD);
+        assertTrue(startTray >= BET, "only " + startTray + " left in the tray for another round");
     }
 
     /** Runs typed commands, failing on any the launcher refused (a missing button, say). */
@@ -143,8 +166,9 @@
 
     /** The stake is out of the tray and the round is still running. */
     private static void assertStaked() {
-        // With BET 2 the tray must hold 62 right after the stake is taken.
-        assertEquals(64 - BET, tray());
+        // In the first round after open the tray must hold 64 - 2 = 62 right after the stake is
+        // taken.
+        assertEquals(startTray - BET, tray());
         assertTrue(menu().isBusy());
     }
 
@@ -152,12 +176,12 @@
     private static void assertPaid(int wager, int payout) {
         assertFalse(menu().isBusy(), "round still running");
         assertEquals(BET, wager);
-        // E.g. payout 3 gives 64 - 2 + 3 = 65: the tray caps at 64 and 1 must be in the inventory.
-        // Payout 0 leaves 62 in the tray and none in the inventory. This works only because open
-        // cleared the inventory first.
-        int total = 64 - wager + payout;
+        // E.g. payout 3 right after open gives 64 - 2 + 3 = 65: the tray caps at 64 and 1 must be
+        // in the inventory. If the next round pays 0, the tray holds 62 and that 1 is still in the
+        // inventory.
+        int total = startTray - wager + payout;
         assertEquals(Math.min(64, total), tray(), "tray");
-        assertEquals(total - Math.min(64, total), count(player(), Items.EMERALD), "inventory");
+        assertEquals(startInventory + total - Math.min(64, total), count(player(), Items.EMERALD), "inventory");
     }
 
     /** A payout of {@code wager * mult} rounded fairly: the floor or the ceiling. */
@@ -171,6 +195,20 @@
     @Test
     void slotMachinePaysTheReelsAfterTheSpin() {
         open("slot_machine");
+        spinReels();
+    }
+
+    @Test
+    void slotMachineSpinsAgainFromTheCreditsLeft() {
+        open("slot_machine");
+        for (int round = 0; round < ROUNDS; round++) {
+            if (round > 0) nextRound();
+            spinReels();
+        }
+    }
+
+    /** One spin of the open slot machine, from the press to the payout. */
+    private static void spinReels() {
         play("press Spin");
         CompoundTag spin = last("spin");
         assertStaked();
@@ -255,7 +293,24 @@
     @Test
     void boneDiceRollsUnderTheTarget() {
         open("bone_dice");
-        play("press Under", "tick", "press Roll", "tick");
+        play("press Under", "tick");
+        rollUnder();
+    }
+
+    @Test
+    void boneDiceRollsAgainWithTheChosenSide() {
+        open("bone_dice");
+        // Pressed once only: the later rolls must still be under the target.
+        play("press Under", "tick");
+        for (int round = 0; round < ROUNDS; round++) {
+            if (round > 0) nextRound();
+            rollUnder();
+        }
+    }
+
+    /** One roll of the open bone dice with Under already chosen. */
+    private static void rollUnder() {
+        play("press Roll", "tick");
         CompoundTag roll = last("roll");
         // Under wins on rolls below 5000, and its multiplier is 0.9 / 0.5 = 1.8. A win's exact
         // payout of 3.6 therefore accepts 3 or 4.
